The constructor of BlockTypeInfo works out what kind of block a key stands for four separate times, once each for the icon, label, empty-state text and service. Each time it goes through a nested test on bare hash numbers followed by a string comparison, and the room value is written twice. That hides a simple three-way choice, and a slip in one copy would give a block mismatched values. Please make the key decision happen in one place and read plainly as device, group or anything else. Every key must keep the values it gets today, and null must still be rejected.

The constructor takes a block key and settles four values from it: an icon, a label, an empty-state text and a ServiceInfo. The rule behind all four is small. "device" has its own values, "group" has its own values, and everything else is a room. What the code shows is a good deal bigger than that rule, because each value recomputes key.hashCode(), compares it with -1335157162, then perhaps with 98629247, and only then calls equals().

The hash numbers do no useful work here. String.equals() alone decides whether the key is "device" or "group", and a hash check in front of it can only skip a comparison of a very short string. In return, the reader has to trust two magic numbers. The comment beside the first test has to explain which number belongs to which word, and another comment explains a branch that exists only because of the hash test. When the comments are mostly about the mechanism and not the block types, I take the mechanism to be the problem.

The shape also forces the room value to appear twice for every field. One copy sits in the inner else, reached when the hash is not that of "device" and the key is not "group". The other sits in the last else, reached when the hash matches but the string differs. Changing the room icon today means changing R.drawable.icon_block_room in two places, and forgetting the second one would go unnoticed, since almost no key ever reaches it.

The repetition across fields matters more still. The four values are meant to describe one block type, yet nothing but careful copying keeps the four tests the same. TargetGroupAdapter puts the icon, label and empty text into a view holder and hands the service to its data listener, so a drifted test would probably show one kind of block while loading the data of another.

So I decide the type once, at the top of the constructor, as two booleans: isDevice from key.equals("device") and isGroup from key.equals("group"). Each field then picks its value with a flat chain of device, group, else room. Both hash constants and all four hash locals go away, and the room value is left with a single assignment per field. The two booleans can never both be true, so the order of the branches carries no hidden meaning.

The nearest alternative is one switch on the key that sets all four values per case. It would put everything about a device side by side, which is attractive. I prefer to keep the choice field by field, because the constructor is already laid out that way, each resource stays next to its siblings for the same field, and each chain can be checked against the test it replaces without regrouping anything. A separate switch for every field would read well too, but it would still examine the key four times, which is half of what I want to be rid of.

Take the key "group". At present its hash is 98629247, so the first test against -1335157162 passes, the inner condition holds, and the icon becomes R.drawable.icon_block_group; the same path runs again for R.string.groups, R.string.no_group and ServiceInfo.Companion.getGroup(). With the booleans, isDevice is false and isGroup is true, and each chain lands in its middle branch with exactly those four values. For "scene", neither hash matches today and the inner else gives the room values; afterwards both booleans are false and the final else gives the same ones.

The odd case is a string that shares a hash with one of the two names. "devidF" hashes to -1335157162, just as "device" does. Today it skips the first branch, fails key.equals("device") and falls into the last else, which yields room. Under the new code it is simply not equal to either name, so it yields room as well. The protection the old comments describe is still there, but it comes from equals() alone and needs no explanation.

A null key deserves a look, because the constructor's documentation makes a promise about it. Now key.hashCode() throws a NullPointerException straight away. I keep the key as the receiver of equals(), so key.equals("device") throws the same exception at the same early point. Writing "device".equals(key) would quietly turn null into a room, a change in behaviour that nobody asked for.

Two pieces of prose become false and need to follow the code. The header says each field is chosen by a hash comparison followed by equals(), and the constructor's documentation gives key.hashCode() as the reason null is not allowed. Both should describe the new arrangement. The comment above the service choice, which says it follows the same key rules as the resources, stays true and is now easier to believe, since all the chains read the same two booleans.

A test should pin down all four values for "device", for "group" and for an unknown key such as "scene", checking them together so that a mixed result fails. I would add "devidF" as a key that must give the room values, and a null key that must throw NullPointerException. Those cases should pass both before and after the change, which is the right property for a refactoring. The resource identifiers are plain ints, but whether ServiceInfo.Companion can be used in a local unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Maps a block key to the icon, label, empty-state text and ServiceInfo used to show that block,
  * with all four values fixed once in the constructor and read through getters. "device" and
  * "group" each get their own set of values, and every other key falls back to the room values.
- * Each field is chosen by the same two-step test, a hash comparison followed by equals().
+ * The key is compared with these two names once, and every field is chosen from that result.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -16,69 +16,47 @@
     private final ServiceInfo service;
 
     /**
-     * The key must not be null, because key.hashCode() is called on it before any other check. An
+     * The key must not be null, because key.equals() is called on it before anything else. An
      * unknown key such as "scene" leaves all four fields on the room values rather than failing.
      */
     public BlockTypeInfo(String key) {
-        // -1335157162 is the hash of "device", 98629247 the hash of "group"; any other key means a room
-        int hashCode = key.hashCode();
+        // The block type is decided here for all four fields; a key that is neither means a room
+        boolean isDevice = key.equals("device");
+        boolean isGroup = key.equals("group");
         int icon;
-        // A matching hash alone is not trusted. The following equals() call makes sure that a
-        // different string sharing the hash of "device" or "group" still ends in the room branch.
-        if (hashCode != -1335157162) {
-            if (hashCode == 98629247 && key.equals("group")) {
-                icon = R.drawable.icon_block_group;
-            } else {
-                icon = R.drawable.icon_block_room;
-            }
-        } else if (key.equals("device")) {
+        if (isDevice) {
             icon = R.drawable.icon_block_device;
+        } else if (isGroup) {
+            icon = R.drawable.icon_block_group;
         } else {
-            // This branch is reached only when the hash equals that of "device" but the string
-            // itself is not "device".
             icon = R.drawable.icon_block_room;
         }
         this.iconRes = icon;
-        int labelHash = key.hashCode();
         int label;
-        if (labelHash != -1335157162) {
-            if (labelHash == 98629247 && key.equals("group")) {
-                label = R.string.groups;
-            } else {
-                label = R.string.room;
-            }
-        } else if (key.equals("device")) {
+        if (isDevice) {
             label = R.string.devices;
+        } else if (isGroup) {
+            label = R.string.groups;
         } else {
             label = R.string.room;
         }
         this.labelRes = label;
-        int emptyHash = key.hashCode();
         int emptyText;
-        if (emptyHash != -1335157162) {
-            if (emptyHash == 98629247 && key.equals("group")) {
-                emptyText = R.string.no_group;
-            } else {
-                emptyText = R.string.no_room_now;
-            }
-        } else if (key.equals("device")) {
+        if (isDevice) {
             emptyText = R.string.no_device;
+        } else if (isGroup) {
+            emptyText = R.string.no_group;
         } else {
             emptyText = R.string.no_room_now;
         }
         this.emptyTextRes = emptyText;
         // The service follows the same key rules as the resources above, so icon, label, empty
         // text and service always describe the same block type.
-        int serviceHash = key.hashCode();
         ServiceInfo info;
-        if (serviceHash != -1335157162) {
-            if (serviceHash == 98629247 && key.equals("group")) {
-                info = ServiceInfo.Companion.getGroup();
-            } else {
-                info = ServiceInfo.Companion.getRoom();
-            }
-        } else if (key.equals("device")) {
+        if (isDevice) {
             info = ServiceInfo.Companion.getDevice();
+        } else if (isGroup) {
+            info = ServiceInfo.Companion.getGroup();
         } else {
             info = ServiceInfo.Companion.getRoom();
         }
